Preprocessor `#if` expressions and IDL constant expressions often use hexadecimal literals such as 0x1F or 0X0200. The parser does not read them as hex today, so such expressions fail to parse. Those two grammars should accept hex integer literals with their numeric value. The JMS and notification grammars should behave as they do now.

In `parse`, any word that starts with a digit is taken as a number. If the lower-cased `word` ends with "e", the parser treats it as an exponent. It reads two more tokens as a sign and the exponent digits, and throws "illegal numeric value" if they do not fit that shape. Whatever word results is passed straight to `new NumericValue(word)`. A hex literal like 0x0200 therefore reaches `NumericValue` as "0x0200", which probably cannot read it. Worse, 0x1e or 0xfe end in "e", so they fall into the exponent branch. For "0x1e + 1" the parser joins the pieces into "0x1e+1". For "0x1e" at the end of input it throws "illegal numeric value '0x1e'". The preprocessor calls `parse(exp, 0)`, and C-style conditionals use hex constants all the time, so this is a real gap.

I will convert the literal in the parser instead of teaching `NumericValue` about hex. `NumericValue` is shared by every grammar, and a JMS selector must not start accepting 0x forms. The hex check runs only for `PREPROCESSOR` and `IDL_CONSTANT`, and it sits before the exponent check so trailing hex digit "e" is never mistaken for an exponent. A small helper uses `Long.parseLong(..., 16)` on the part after "0x". It hands the decimal text to `NumericValue`, which already takes plain integers. Because `word` is lower-cased, the 0X spelling works too.

A few edge cases matter. A bare "0x" or a word like "0xzz" makes `parseLong` throw `NumberFormatException`. The helper turns that into the existing "illegal numeric value '...'" message, so callers still only see `ErrorValue`. A value above the range of a long fails the same way. Signs cannot end up inside the word, because '+' and '-' are ordinary characters, not word characters. A dot is a word character, so "0x1.5" also reaches `parseLong` and is rejected. The JMS and notification paths skip the new check and still build `NumericValue(word)` exactly as before.

A test should pin down several results in the preprocessor grammar: "0x0200" gives 512, "0X1F" gives 31, "0x1e" gives 30, and "0x1e + 1" gives 31 instead of the joined "0x1e+1". "0x" alone should fail with "illegal numeric value '0x'". It should also check that a JMS selector containing 0x10 is handled as it is today.

@@ -69,6 +69,15 @@
                     String word = st.sval.toLowerCase();
                     // check for numeric value
                     if (Character.isDigit(st.sval.charAt(0))) {
+                        // Hexadecimal literals such as 0x1F are accepted by the preprocessor and
+                        // IDL constant grammars. They are checked before the exponent, so a
+                        // trailing hex digit 'e' is not taken as an exponent marker.
+                        if (word.startsWith("0x") && 
+                            (grammar==PREPROCESSOR || grammar==IDL_CONSTANT))
+                        {
+                            stack.push(new Constant(new NumericValue(hexValue(word))));
+                            break;
+                        }
                         // check for exponent
                         if (word.endsWith("e")) {
                             // An exponent sign is an ordinary character and splits the literal, so
@@ -354,6 +363,20 @@
     }
     
     /**
+     * Converts a lower-cased hexadecimal literal such as '0x1f' into its decimal text, so that
+     * NumericValue can take it like any other integer.
+     */
+    private static String hexValue(String word)
+    throws ErrorValue
+    {
+        try {
+            return String.valueOf(Long.parseLong(word.substring(2), 16));
+        } catch (NumberFormatException e) {
+            throw new ErrorValue("illegal numeric value '" + word + "'");
+        }
+    }
+
+    /**
      * Folds operand and operator runs on top of the stack into Expressions, working leftwards. It
      * stops at a '(' (kept only when push is true), at the stack bottom, or at an operator weaker
      * than precedence. Before building a binary node it checks the operator below the left
